When a query returns suggestions, the list can run underneath the system navigation bar, so its last entries may be covered and hard to read or tap. The suggestions list should stay clear of that bar, just as the other results list already does.

The two populated states treat the bottom of the screen differently. For Results, the LazyColumn takes the caller's modifier and adds windowInsetsPadding for the bottom side of WindowInsets.navigationBars. For QueryResults, the LazyColumn takes the caller's modifier as it is. If the component reaches the bottom of an edge-to-edge window, the end of the suggestions sits under the system bar even when the list is scrolled all the way. When showFooter is true, that end is probably the footer.

I give the QueryResults list the same windowInsetsPadding call. Asking callers to pass an already padded modifier is a poor alternative, because one composable renders both states and a caller would have to know which state needs the padding. Bottom contentPadding on the LazyColumn would also free the last row and would let rows scroll behind the bar. However, the two lists would then behave differently, and matching the existing one is the smaller and more predictable fix.

Double padding is the main risk. windowInsetsPadding only applies insets that have not been consumed yet, so a parent or an incoming modifier that already handles the navigation bar through the insets modifiers leaves nothing to add here. A caller that adds a fixed bottom padding by hand would get extra space, but the Results list already behaves that way. The no-results view keeps the plain modifier, since it is not a scrolling list. The comment in the Results branch says that the other list gets no such padding, so it has to change too.

Take a list that reaches the window's bottom edge with an unconsumed 48 dp navigation bar. At present the last 48 dp of the suggestions viewport lie behind the bar, whereas with the padding the viewport ends 48 dp higher. With a bottom inset of 0, the layout is the same as before. A test should supply a non-zero bottom inset, scroll a QueryResults list to its end, and check that the last item's bottom is above the inset, both with and without the footer.

@@ -71,7 +71,7 @@
                 return
             }
             // Bottom navigation-bar inset padding keeps the last row clear of the system bar. The
-            // QueryResults list below gets no such padding.
+            // QueryResults list below gets the same padding.
             LazyColumn(
                 modifier = modifier.windowInsetsPadding(
                     WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
@@ -108,8 +108,14 @@
                     modifier = modifier
                 )
             } else {
-                // This list uses the caller's modifier as it is, without inset padding.
-                LazyColumn(modifier = modifier) {
+                // Same bottom inset padding as the Results list, so the last suggestion or the
+                // footer is not covered by the system bar. Insets already consumed further up are
+                // not applied a second time.
+                LazyColumn(
+                    modifier = modifier.windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                    )
+                ) {
                     addSuggestionItems(
                         state = state,
                         showFooter = showFooter,
